A single bad entry in the cover feed costs the reader every cover. If one entry has no publication date or no cover, or is not an object at all, loading stops there and ends in an error, online and from the cached file alike. An explicit JSON null is worse: it can come through as the text "null". Entries like these should be left out, and the remaining covers delivered in feed order. An empty feed should still give an empty list, and a feed whose entries are all unusable should still end in an error.

Both ways of loading covers walk the feed array with the same loop. Each pass takes the object at index i, calls getString for the publication date and again for the cover, and puts a PDFCover into coverDTO. Neither loop catches anything per entry, so the first JSONException leaves the loop and the whole load with it. The comments beside the loops say so outright: gotCover is not called, and errorGettingCover is what the callback hears.

That is a harsh rule for a list whose entries do not depend on each other. A feed of forty covers with one half-filled entry shows nothing, although thirty-nine are fine. The cached path applies the same rule, so a file holding such a feed keeps failing on each offline start until its content changes. CoverFlowActivity starts this parser with itself as the callback, so the outcome lands directly on the cover screen.

There is a quieter case too. On Android, getString on a key whose value is JSON null does not throw; it returns the four-letter text "null". The present loops accept that, and a PDFCover with "null" as its cover reaches the list as though it were real. A missing key is therefore treated too strictly and a null value too loosely, even though both mean that the entry has no cover to show.

Take an array of three entries where the second lacks the cover key. Under the present loops, entry 0 goes into coverDTO, entry 1 throws at the second getString, entry 2 is never looked at, and the callback gets an error. With the new code, entry 1 is noted and skipped, coverDTO receives entries 0 and 2 in that order, and execution continues towards the success callback with two covers.

Now take an array with one entry whose publication date is "2014-01-01" and whose cover is null. Today Android yields one PDFCover with the cover text "null", and the load counts as a success. Under the new code readText sees the null and throws, collectCovers finds nothing usable, and that exception goes on to the caller. This is a deliberate change: a load that used to succeed with a worthless entry now fails openly.

The all-bad feed is the case I want to be careful with. If I skipped silently, a feed using entirely wrong key names would arrive as an empty list and look like a publisher with no issues. So collectCovers remembers the first JSONException and rethrows it when nothing survived. Rethrowing that same exception instead of making a general one keeps the detail: for missing keys it is the very exception that escapes the loop today, so whatever text the callback derives from it should stay as it is. An array of length zero records no problem, so it throws nothing and adds nothing, just as the present loops do.

I considered a try/catch inside each of the two loops. It would work, but the rule now has three parts: skip, treat null as absent, and fail if nothing is left. Keeping that in two copies invites them to drift apart, and a feed that loads online but fails from the cache would be hard to explain. The loops differ only in their debug output, so one private method serves both. The alternative of optString with a default would hide a missing key behind an invented value, which is the fault the null case already has.

The method gathers entries in a local list and hands them to coverDTO at the end. Testing coverDTO itself for emptiness would be wrong, because parseFileFromSdcard is public and may be called on an instance whose list already holds covers; an all-bad second feed would then pass as a success. With the local list the check concerns only the array at hand. I leave the accumulation across calls alone, since coverDTO is the very instance the callback receives and emptying it is a separate question.

I stop at missing and null values. An empty string for the date or the cover still goes through, as getString accepts it today. A blank date might be tolerable to the display code, and deciding that belongs with whoever draws the covers. In readText, getString runs before the isNull test so that a missing key keeps the library's own message, and only a null that is present gets the new one.

Only JSONException is caught per entry. An entry that is a bare string, a number or null makes getJSONObject throw exactly that, so it counts as unusable without a separate test. Anything else is a programming fault and should keep travelling to the outer handling. Each skipped entry leaves a debug message with its index, since otherwise a publisher would have little to explain a missing cover. The two existing debug messages for date and cover move into the shared method, so the network path writes them as well.

Some comments stop being true and need mending: the one on coverDTO promising an element per feed entry, the two on the loops, and the one saying the inner catch deals with missing keys. coverJSON also deserves a remark. It keeps the raw array, skipped entries included, so its index no longer has to match the position in the cover list. On a successful load with well-formed entries the two used to line up, and code that pairs them by position, if there is any, still has to be checked.

Tests can go through parseFileFromSdcard with feed text and a callback activity. I would pin down the middle entry missing its cover, with the survivors in order; a missing date; a null value beside a good entry; a bare string as an entry; an empty array giving an empty list; and an array of only bad entries giving the error. One more should feed a good text and then an all-bad one to the same instance and expect the second to fail. A fully valid feed should give the same covers as now.

@@ -35,13 +35,13 @@
 
 	/**
 	 * Holds the most recently parsed feed array; either parse path sets it, and getCoverJSON
-	 * returns it.
+	 * returns it. Skipped entries stay in it, so its indexes need not match those of coverDTO.
 	 */
 	private JSONArray coverJSON = null;
 	private ArrayList<String> pubDate=new ArrayList<String>();
 	private ArrayList<String> coverImage=new ArrayList<String>();
 	/**
-	 * Gains one PDFCover per feed entry; gotCover receives this same list instance.
+	 * Gains one PDFCover per usable feed entry; gotCover receives this same list instance.
 	 */
 	private ArrayList<PDFCover>  coverDTO= new ArrayList<PDFCover>();;
 	// url to make request
@@ -167,20 +167,9 @@
 				// Getting JSON Array node
 				coverJSON = jsonObj.getJSONArray(PdfDisplayModuleSingleton.getInstance().getJsonFeedRoot());
 
-				coverJSON.length();
-				// Every entry needs both the pub-date key and the cover key; getString throws on a
-				// missing key, which ends the loop, so gotCover is not called.
-				for (int i = 0; i < coverJSON.length(); i++) {
-					JSONObject c = coverJSON.getJSONObject(i);
-
-					String pubdate = c.getString(FeedConstants.FEED_TAG_PUB_DATE);
-					String cover = c.getString(FeedConstants.FEED_TAG_COVER);
-
-					PDFCover pdfcover=new PDFCover();
-					pdfcover.setCover(cover);
-					pdfcover.setPub_date(pubdate);
-					coverDTO.add(pdfcover);
-				}
+				// Entries without a pub date or cover are skipped; this throws, so that gotCover is
+				// not called, only when the feed has entries and none of them is usable.
+				collectCovers();
 				
 				Activity activity = (Activity) pdfCoverCallBack;
 				Log.d("activactivityityactivityactivity is ", ""+activity);
@@ -278,8 +267,8 @@
 			Log.d("Response: ", "> " + jsonStr);
 			if (jsonStr != null) {
 
-				// The inner catch handles malformed JSON and missing keys; other exceptions fall
-				// through to the outer catch.
+				// The inner catch handles malformed JSON and a feed without any usable entry; other
+				// exceptions fall through to the outer catch.
 				try {
 					JSONObject jsonObj = JSONObjectInstrumentation.init(jsonStr);
 					Log.d("Calling saveJson", "saveJson ");
@@ -291,21 +280,9 @@
 					coverJSON = jsonObj.getJSONArray(PdfDisplayModuleSingleton.getInstance().getJsonFeedRoot());
 
 
-					coverJSON.length();
-					// As in the network path, one entry without a pub-date or cover key aborts the
-					// list and leads to errorGettingCover instead of gotCover.
-					for (int i = 0; i < coverJSON.length(); i++) {
-						JSONObject c = coverJSON.getJSONObject(i);
-
-						String pubdate = c.getString(FeedConstants.FEED_TAG_PUB_DATE);
-						String cover = c.getString(FeedConstants.FEED_TAG_COVER);
-						Log.d("pubdatepubdatepubdatepubdate: ", ""+pubdate);
-						Log.d("covercovercovercovercovercover: ", ""+cover);
-						PDFCover pdfcover=new PDFCover();
-						pdfcover.setCover(cover);
-						pdfcover.setPub_date(pubdate);
-						coverDTO.add(pdfcover);
-					}
+					// As in the network path, unusable entries are skipped, and only a feed with
+					// nothing but such entries leads to errorGettingCover instead of gotCover.
+					collectCovers();
 					Activity activity = (Activity) pdfCoverCallBack;
 					Log.d("activactivityityactivityactivity is ", ""+activity);
 					activity.runOnUiThread(new Runnable() {
@@ -340,6 +317,58 @@
 		}
 	}
 
+	/**
+	 * Method collectCovers
+	 * 
+	 * Adds a PDFCover to coverDTO for every usable entry of coverJSON, in feed order, and skips
+	 * the other entries.
+	 * 
+	 * @throws JSONException the problem of the first entry, if there are entries but none is usable
+	 */
+	private void collectCovers() throws JSONException {
+		// Collected apart from coverDTO, which may already hold covers from an earlier parse.
+		ArrayList<PDFCover> covers = new ArrayList<PDFCover>();
+		JSONException firstProblem = null;
+
+		for (int i = 0; i < coverJSON.length(); i++) {
+			try {
+				covers.add(readCover(coverJSON.getJSONObject(i)));
+			} catch (JSONException e) {
+				Log.d("ASL", "Skipping cover entry "+i+": "+e);
+				if (firstProblem == null) {
+					firstProblem = e;
+				}
+			}
+		}
+
+		// An empty feed array has no problem to report and simply adds nothing.
+		if (covers.isEmpty() && firstProblem != null) {
+			throw firstProblem;
+		}
+		coverDTO.addAll(covers);
+	}
+
+	private PDFCover readCover(JSONObject c) throws JSONException {
+		String pubdate = readText(c, FeedConstants.FEED_TAG_PUB_DATE);
+		String cover = readText(c, FeedConstants.FEED_TAG_COVER);
+		Log.d("pubdatepubdatepubdatepubdate: ", ""+pubdate);
+		Log.d("covercovercovercovercovercover: ", ""+cover);
+
+		PDFCover pdfcover=new PDFCover();
+		pdfcover.setCover(cover);
+		pdfcover.setPub_date(pubdate);
+		return pdfcover;
+	}
+
+	private String readText(JSONObject c, String tag) throws JSONException {
+		String text = c.getString(tag);
+		// getString turns a JSON null into the text "null", which is no usable value.
+		if (c.isNull(tag)) {
+			throw new JSONException("Null value for "+tag);
+		}
+		return text;
+	}
+
 	public String getUrl() {
 		return url;
 	}
